The program player's test covers the comment count with a single case. It comments once, has the screen ask for its counts again and waits for "1". It never checks what the screen showed before the comment. It would also pass if opening the screen brought no count at all, if the count stuck at one, or if comments on another program were counted in.

Please make the tests pin down that the count is there on opening, follows each further comment, and belongs to the program on screen. Everything checked today must stay checked.

The counts test signs in, opens the player for program 62, lets the pending tasks finish, posts one comment, sends the screen message 16 and waits until the comment view is shown with the text "1". That wait is the only check on the count. It proves that a visible "1" exists at some point after the refresh, but not where that "1" comes from.

The first gap is the starting state. The test waits for the opening counts to arrive and then does not look at them. If the view already showed "1" for program 62 at that moment, the final wait would hold at once, with or without the new comment. A check that the screen does not yet show one comment, placed right after the tasks finish, makes the later "1" a real change.

The second gap is that one step cannot tell a count from a flag. Take a screen that shows "1" as soon as any comment exists and never moves on. Under the present lines, one comment gives "1" and the test passes. With a second comment and another refresh, the expected text is "2", the stuck screen still says "1", and the wait is never satisfied. A correct screen goes from "1" to "2" and passes.

The third gap is opening itself. The existing comment says the screen asks for its counts on opening, yet the only count checked comes after message 16 is sent by hand. If the request on opening were lost, the present test would still see "1" once the message is handled. So I want a case where the comment on 62 exists before the player opens, and where the test waits for "1" without sending anything. Only the screen's own request can satisfy that.

The fourth gap is whose comments are counted. The comment key is "A_DJ_1_62" and the id 62 goes beside it, so a mix-up between programs is conceivable, and nothing here would notice it. Program 61 is already fetched by the neighbouring test, which makes it a natural second program. I comment on 61, open 62, and check that no single comment shows. Then I comment on 62 and expect "1". If the comment on 61 leaked in, the total would be "2" and the wait for "1" would fail.

That last positive step matters, because a purely negative check is weak: it also passes when the counts simply have not arrived. Finishing the tasks first helps, but ending on an exact "1" after the program's own comment is what settles the case.

These cases repeat the same few actions, so I give each a small private helper: signing in, opening the program player, commenting on a program by id, asking whether a given count is showing, and refreshing until it is. The predicate keeps both halves of today's condition, that the view is shown and that its text equals the number. The same predicate then serves the negative checks, so a hidden view holding a leftover text does not count as showing one comment.

I could instead let the refresh helper do all the waiting, but then the opening case would send message 16 too and lose its point. That is why the question of what the screen shows stands apart from the request to refresh. The opening case waits on the predicate directly, while the others go through the refresh.

The commenting helper takes the program id as an int and builds the key from the same prefix, so for 62 the call has exactly the arguments it has now, including the text of the first comment. An int is the safe choice because the present call passes int literals there, so whatever the parameter's type is, it already accepts one. The test that opens the program for 61 can use the opening helper as well. It still goes through the caller activity and the check on the started class name, and its check that playType is 1 stays as it is.

Two assumptions still have to be checked by running the tests. The server behind the tests probably counts every comment separately, so I give the second comment its own text in case equal ones are merged. The session rule probably also gives each test a fresh server state. The present expectation of exactly "1" depends on that already when another test comments on 62, and with three tests commenting on that program the dependence becomes real. If it did not hold, the new cases would fail with a higher count, not pass wrongly.

Nothing outside the tests needs to change. The class comment says the program player shows the counts the server gives, and I extend it to say that this holds on opening and each time the screen asks again, since both are now covered. One more assertion import is needed for the negative checks.

@@ -1,6 +1,7 @@
 package com.netease.cloudmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * The full-screen players open from a play request with its extras; the song player shows the song that the play
- * service plays, the program player the counts that the server gives.
+ * service plays, the program player the counts that the server gives, on opening and each time it asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
@@ -44,6 +45,30 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(player.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(player, started).setup().get();
+    }
+
+    private void signIn() throws Exception {
+        session.signIn("13800000000", "123456");
+    }
+
+    private static PlayerProgramActivity openProgram(Program program) {
+        return openFrom(caller -> PlayerActivityBase.playProgramNow(caller, program, null, false),
+                PlayerProgramActivity.class);
+    }
+
+    private static void commentOn(int programId, String text) throws Exception {
+        ApiClient.getInstance().getCommentsMapByKey("A_DJ_1_" + programId, programId, 0, text, null);
+    }
+
+    private static boolean showsCommentCount(PlayerProgramActivity player, int count) {
+        TextView comments = player.findViewById(R.id.commentCount);
+        return comments.isShown() && String.valueOf(count).equals(comments.getText().toString());
+    }
+
+    /** The screen asks for its counts again (message 16), as on opening, and comes to show the count of comments. */
+    private static void refreshToCommentCount(PlayerProgramActivity player, int count) throws Exception {
+        player.sendHandlerMessage(16, 0, 0, null);
+        AppSession.waitFor(() -> showsCommentCount(player, count));
     }
 
     @Test
@@ -76,23 +101,41 @@
         // a program as its radio's page hands it on: with the radio it belongs to
         Program program = ApiClient.getInstance().getProgram(61);
         program.setRadio(ApiClient.getInstance().getRadioDetail(51L, 0, 0, new PageValue()));
-        PlayerProgramActivity programPlayer = openFrom(caller -> PlayerActivityBase.playProgramNow(caller, program, null, false),
-                PlayerProgramActivity.class);
+        PlayerProgramActivity programPlayer = openProgram(program);
         assertEquals(1, programPlayer.getIntent().getIntExtra("playType", 0));
     }
 
     @Test
     public void programPlayerShowsTheServersCounts() throws Exception {
-        session.signIn("13800000000", "123456");
-        Program program = ApiClient.getInstance().getProgram(62);
-        PlayerProgramActivity programPlayer = openFrom(caller -> PlayerActivityBase.playProgramNow(caller, program, null, false),
-                PlayerProgramActivity.class);
-        TextView comments = programPlayer.findViewById(R.id.commentCount);
+        signIn();
+        PlayerProgramActivity programPlayer = openProgram(ApiClient.getInstance().getProgram(62));
         // the counts that the screen asked for on opening have come; then the user comments on the program
         AppSession.finishTasks();
-        ApiClient.getInstance().getCommentsMapByKey("A_DJ_1_62", 62, 0, "夜路真好", null);
-        // the screen asks for its counts again, as on opening
-        programPlayer.sendHandlerMessage(16, 0, 0, null);
-        AppSession.waitFor(() -> comments.isShown() && "1".equals(comments.getText().toString()));
+        assertFalse(showsCommentCount(programPlayer, 1));
+        commentOn(62, "夜路真好");
+        refreshToCommentCount(programPlayer, 1);
+        commentOn(62, "再听一遍");
+        refreshToCommentCount(programPlayer, 2);
+    }
+
+    /** A comment made before the program player opens is counted on opening, with no further request. */
+    @Test
+    public void programPlayerOpensWithTheCommentsAlreadyMade() throws Exception {
+        signIn();
+        commentOn(62, "夜路真好");
+        PlayerProgramActivity programPlayer = openProgram(ApiClient.getInstance().getProgram(62));
+        AppSession.waitFor(() -> showsCommentCount(programPlayer, 1));
+    }
+
+    /** A comment on another program does not count for the program on the screen. */
+    @Test
+    public void programPlayerCountsOnlyItsOwnComments() throws Exception {
+        signIn();
+        commentOn(61, "这一期也好");
+        PlayerProgramActivity programPlayer = openProgram(ApiClient.getInstance().getProgram(62));
+        AppSession.finishTasks();
+        assertFalse(showsCommentCount(programPlayer, 1));
+        commentOn(62, "夜路真好");
+        refreshToCommentCount(programPlayer, 1);
     }
 }
